HomeFragment keeps the kitchens and refill users it fetches in two long-lived mutable list properties, although each list only serves the dialog being opened. The kitchen list is never emptied between fetches, so when the select-kitchen dialog opens again on the same screen, its options still come from the first response. The chosen kitchen is also found by matching list positions, which is hard to follow. Each dialog should work only from the data delivered for it, so the kitchens offered and the one saved always match the latest response. Everything else about choosing and saving a kitchen should stay as it is.

The fragment has two properties, allUsers and kitchenList, declared as lateinit var and given empty lists in setUpUI. Neither is really state of the screen. Each is filled when a callback delivers data, and in that same callback it is handed to a dialog. The property is a detour between a parameter that already holds the data and a function that already accepts it.

The detour costs something in showSelectKitchenDialog. It calls kitchenList.addAll on the response content and passes the property to showKitchenDialog, without clearing it first. setAllUsers does clear its list before filling it, so the two callbacks follow different conventions. The kitchen list therefore grows with every response for as long as setUpUI does not run again.

Take a layout with two radio buttons. The first response holds A with id 1 and B with id 2, and a later one holds B with id 2 and C with id 3. Under the present lines the list becomes A, B, B, C, and the loop labels the buttons from positions 0 and 1, so they read A and B. Checking the second button stores id 2 and the name B. C cannot be chosen at all, although the server has just offered it.

With the new lines the second call works on a list of exactly B and C. The buttons read B and C, and checking the second one stores id 3 with the name C and sends kitchenType "3". The first opening gives the same result before and after, because the list starts out empty there: the buttons read A and B, and the second one means id 2.

Adding kitchenList.clear() would cure the symptom in one line, and setAllUsers suggests that route. I prefer not to take it, because it keeps a property whose correctness depends on every writer remembering to reset it. If the list is only a parameter, there is nothing to reset, and setUpUI no longer has to prepare it. The same reasoning applies to allUsers, so I treat both alike instead of leaving one of each style.

The second awkward spot is how a choice is turned back into a kitchen. The click handler reads checkedRadioButtonId, compares it with -1, finds the button by that id, asks the group for its index and uses the index on the list. That only works because the labelling loop used the same index earlier, and a comment has to explain it. I would rather build the association once, as a list of pairs of radio button and KitchenVO. The handler then takes the first pair whose button is checked, and the kitchen comes with it.

If nothing is checked, firstOrNull returns null, and the else branch still shows the "Nothing selected" toast. A RadioGroup allows one checked button at a time, so looking for isChecked finds the same button that checkedRadioButtonId names. The null check replaces the comparison with -1, so the handler no longer needs a comment about what that number means.

I keep taking the stored name from the button's text and not from kitchen.name. That is what the handler does today, and it guarantees that the saved name is the one the user read on the button. The order also stays: the preference and the header text are written before the request is sent, so the header changes even if that request fails.

The number of pairs needs care. The loop runs over the buttons in the layout, not over the kitchens, and a response with fewer kitchens than buttons makes the index access throw IndexOutOfBoundsException. Using zip would look neater, but it would silently leave the extra buttons unlabelled and turn a tap on one of them into "Nothing selected". I keep indexing by button position, so a short response still fails visibly. One consequence is worth knowing: today a one-kitchen response that arrives twice fills two positions with the same kitchen and hides the mismatch the second time, and that no longer happens. Extra kitchens beyond the buttons remain unshown, as they are now.

For the refill users I pass ArrayList(result) straight to showDialogRefillBalance. The current argument is an ArrayList, and the function probably declares that type, so a fresh one keeps the call compatible. It also means that a later setAllUsers call cannot empty a list that an open dialog may still be reading, whereas the shared property allows exactly that. Without a stored token no dialog opens, as before; the only difference is that the users are no longer kept, and keeping them served nothing but this call. On the kitchen side, toList gives the dialog its own copy too, just as addAll copied the elements before.

Callers outside are not affected. Both properties are private, and the signatures of showSelectKitchenDialog and setAllUsers do not change. MainActivity only constructs HomeFragment() and loads it, and that keeps working. The comments on the two properties go away with them, and the one on setAllUsers has to stop claiming that the list is kept.

A test should call showSelectKitchenDialog twice on the same fragment with different responses, and check that the second dialog's labels come from the second response. It should then check a button, tap select, and compare the stored id, the header text and the kitchenType of the request with the kitchen at that position. Tapping select with nothing checked should leave the stored kitchen alone. For refill users, two setAllUsers calls in a row should each hand over only their own users.

@@ -90,16 +90,6 @@
     private lateinit var token: String
     private lateinit var phoneNo: String
     private lateinit var mContext: Context
-    /**
-     * Holds only the users from the latest setAllUsers call, since that method clears it before
-     * filling it.
-     */
-    private lateinit var allUsers: ArrayList<ViewBalanceVO>
-    /**
-     * Filled by showSelectKitchenDialog; position i labels radio button i and gives the id sent
-     * when that button is chosen.
-     */
-    private lateinit var kitchenList: ArrayList<KitchenVO>
     private lateinit var imgvConnTryAgain : ImageView
 
     /**
@@ -129,10 +119,6 @@
         mContext = context!!.applicationContext
         token = SharedPreferenceHelper.getAccessToken(mContext)!!
         phoneNo = SharedPreferenceHelper.getPhoneNo(mContext)!!
-
-        allUsers = arrayListOf()
-        kitchenList = arrayListOf()
-
 
         // Views, context and token are set just above, so any callback these calls trigger, such
         // as showConnectionView, finds them ready.
@@ -185,10 +171,14 @@
     }
 
     override fun showSelectKitchenDialog(kitchenResponse: GetKitchenResponse) {
-        kitchenList.addAll(kitchenResponse.result.content)
-        showKitchenDialog(kitchenList)
-    }
-    private fun showKitchenDialog(kitchenList: ArrayList<KitchenVO>) {
+        showKitchenDialog(kitchenResponse.result.content.toList())
+    }
+
+    /**
+     * Offers exactly the kitchens passed in; the fragment keeps no list of its own, so every
+     * dialog reflects the response it was opened for.
+     */
+    private fun showKitchenDialog(kitchens: List<KitchenVO>) {
         val inflater = LayoutInflater.from(activity!!)
         val dialogView = inflater.inflate(R.layout.dialog_select_kitchen, null, false)
         val rgSelectKitchen: RadioGroup = dialogView.findViewById(R.id.rg_select_kitchen)
@@ -207,29 +197,27 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
-        // The loop runs over the radio buttons in the layout, not over the list, and gives button
-        // i the name at kitchenList[i].
-        for (i in 0 until rgSelectKitchen.childCount) {
+        // Pairs every radio button in the layout with the kitchen at the same position. The
+        // buttons set the count, so a response with fewer kitchens than buttons fails here.
+        val choices = (0 until rgSelectKitchen.childCount).map { i ->
             val radioButton = rgSelectKitchen.getChildAt(i) as RadioButton
-            radioButton.text = kitchenList[i].name
-        }
+            radioButton to kitchens[i]
+        }
+        choices.forEach { (radioButton, kitchen) -> radioButton.text = kitchen.name }
+
         tvCancel.setOnClickListener { dialog.dismiss() }
-        tvSelect.setOnClickListener{
-            val radioId = rgSelectKitchen.checkedRadioButtonId
-            // RadioGroup reports -1 when no button is checked, which leads to the "Nothing
-            // selected" toast.
-            if (radioId != -1) {
-                val rb = dialogView.findViewById<RadioButton>(radioId)
-
-                // The button at index i was labelled from kitchenList[i], so that kitchen's id is sent.
-                val kitchenId = kitchenList[rgSelectKitchen.indexOfChild(rb)].id
+        tvSelect.setOnClickListener {
+            val choice = choices.firstOrNull { (radioButton, _) -> radioButton.isChecked }
+            if (choice != null) {
+                val (radioButton, kitchen) = choice
+                val kitchenName = radioButton.text.toString()
 
                 // The id and name are stored and shown before the server request, so the header
                 // changes even if that request fails.
-                SharedPreferenceHelper.setKitchen(mContext, kitchenId, rb.text.toString())
-                tvKitchenName.text = rb.text.toString()
+                SharedPreferenceHelper.setKitchen(mContext, kitchen.id, kitchenName)
+                tvKitchenName.text = kitchenName
                 // The id goes out as a string, so a kitchen with id 2 is sent as kitchenType "2".
-                val chooseDefaultKitchenRequest = ChooseDefaultKitchenRequest(msisdn = phoneNo, kitchenType = kitchenId.toString())
+                val chooseDefaultKitchenRequest = ChooseDefaultKitchenRequest(msisdn = phoneNo, kitchenType = kitchen.id.toString())
                 homePresenter.chooseDefaultKitchen(token, chooseDefaultKitchenRequest, this)
             } else {
                 Toast.makeText(mContext, "Nothing selected", Toast.LENGTH_SHORT).show()
@@ -379,11 +367,10 @@
     }
 
     override fun setAllUsers(result: List<ViewBalanceVO>) {
-        allUsers.clear()
-        allUsers.addAll(result)
-
-        // The refill dialog opens with the new user list only when a token is stored; without one
-        // the list is kept but no dialog appears.
-        SharedPreferenceHelper.getAccessToken(context!!)?.let { showDialogRefillBalance(this, context!!, it, homePresenter, allUsers) }
+        // The refill dialog opens only when a token is stored, and gets its own copy of the users,
+        // so a later call cannot change the list under an open dialog.
+        SharedPreferenceHelper.getAccessToken(context!!)?.let { userToken ->
+            showDialogRefillBalance(this, context!!, userToken, homePresenter, ArrayList(result))
+        }
     }
 }
